Several invalid inputs in the SDK tests are not pinned down. The unknown action code test checks only code 0, and it never checks that the page actually closes, although its name says so. The error-report test checks only that a subresource HTTP error is not reported. A subresource network error, which arrives through a different callback, is not covered. The config test covers malformed lines but not a name that is missing from the file. These rejection paths should be covered so that a regression in any of them shows up as a failing test.

The test for unknown action codes calls GKInnerSdk.initCommon with 0, builds the page activity and compares the listener results with a single ERROR_ACTION_CODE entry carrying err_msg. That is the whole check. The method is called unknownActionCodeReportsErrorAndCloses, so its name promises that the page closes, but nothing asserts isFinishing on the activity. The setup() result is simply discarded. If the page started leaving itself open after reporting the error, this test would still pass. Code 0 is also the only value tried, so a handler that happened to special-case zero would look correct.

I want the test to try several codes that cannot be real actions and to assert both the report and the close for each. I avoid small negative numbers such as -1. I do not know the values of the public constants, and ERROR_ACTION_CODE or EXIT_ACTION_CODE could well be negative, which would make the test meaningless. Integer.MIN_VALUE and Integer.MAX_VALUE are safe choices for values no action uses, and 0 stays in the set. The loop clears results before each code, so each report is compared on its own. The assertion message carries the code, so a failure names the value that broke. For code 0 the expected string is unchanged: "[" plus ERROR_ACTION_CODE plus " Bundle[{err_msg=error action_code}]]". The only new check for it is isFinishing.

The error-report test has a similar gap. It sends a 404 for favicon.ico through onReceivedHttpError with isForMainFrame false and relies on the final 500 ms poll to show that nothing extra arrived. The main-frame case is exercised through both onReceivedHttpError and onReceivedError, but the subresource case only through the first. The two callbacks probably have separate bodies in the client, so the main-frame filter in one says nothing about the other. A page with a broken image host would produce exactly such a subresource network error, and reporting it would flood the error endpoint with noise.

So I add a second subresource failure: onReceivedError for the same favicon URL with isForMainFrame false. It uses WebViewClient.ERROR_CONNECT and "net::ERR_CONNECTION_REFUSED", so its code and description differ from the main-frame ERROR_HOST_LOOKUP report. If it leaked, it would either appear among the two polled reports and break the contains checks, or it would be caught by the final poll. The loop still expects exactly two reports, and assertNull on the 500 ms poll now covers both ignored errors. The comment on that poll says only the favicon error was never sent, so I reword it to name both.

I consider adding a separate test method for the subresource network error. That would need the whole HttpServer setup again, and a second server on the same host and port. The current test already owns the server and already has the "nothing more arrives" check at its end, so extending it is cheaper and keeps the negative check in one place.

For the config reader, the test shows that a line without '=' and a line with several '=' both give null for their names. It does not show what happens to a name with no line at all. That is the most common bad input, since a caller may typo a key or read a key from an older config file. The expected answer is null, consistent with the other rejected cases. I do not know what other names config_rules.txt contains, so I use one that clearly cannot be present, "missing". I keep the existing three assertions as they are.

I also considered testing stray keys in the onKeyDown handler and taps on the float. However, I cannot tell from the tests what the SDK is meant to do there, and guessing expectations would add brittle checks. The three areas I chose all have an obvious intended result: report and close, report nothing, or return null.

No production behaviour changes, and no existing assertion is dropped or loosened. For code 0 the comparison is the same string as before, and the favicon HTTP error is still sent. The new assertions are isFinishing for each unknown code, the two extreme codes, the subresource network error and the missing config name. If any of these rejection paths regresses, the test fails.

@@ -117,11 +117,16 @@
 
 	@Test
 	public void unknownActionCodeReportsErrorAndCloses() {
-		// Action code 0 is not one GKInnerSdk handles, so starting it is expected to report
-		// ERROR_ACTION_CODE with err_msg.
-		GKInnerSdk.initCommon(game, 0, listener);
-		Robolectric.buildActivity(GKInnerSdk.class, new Intent(game, GKInnerSdk.class)).setup();
-		assertEquals("[" + GKInnerSdk.ERROR_ACTION_CODE + " Bundle[{err_msg=error action_code}]]", results.toString());
+		// Action code 0 and the int extremes are not ones GKInnerSdk handles, so starting with any
+		// of them is expected to report ERROR_ACTION_CODE with err_msg and close the page.
+		for (int code : new int[] { 0, Integer.MIN_VALUE, Integer.MAX_VALUE }) {
+			results.clear();
+			GKInnerSdk.initCommon(game, code, listener);
+			GKInnerSdk page = Robolectric.buildActivity(GKInnerSdk.class, new Intent(game, GKInnerSdk.class)).setup().get();
+			assertEquals("action code " + code,
+					"[" + GKInnerSdk.ERROR_ACTION_CODE + " Bundle[{err_msg=error action_code}]]", results.toString());
+			assertTrue("action code " + code, page.isFinishing());
+		}
 	}
 
 	@Test
@@ -249,6 +254,17 @@
 			// A 404 for a subresource, where isForMainFrame is false, must not be reported.
 			client(page).onReceivedHttpError(page, request("http://127.0.0.1:18931/favicon.ico", false),
 					new WebResourceResponse("text/html", "UTF-8", 404, "Not Found", null, null));
+			// A network error for a subresource goes through onReceivedError instead and must not
+			// be reported either.
+			client(page).onReceivedError(page, request("http://127.0.0.1:18931/favicon.ico", false), new WebResourceError() {
+				public int getErrorCode() {
+					return WebViewClient.ERROR_CONNECT;
+				}
+
+				public CharSequence getDescription() {
+					return "net::ERR_CONNECTION_REFUSED";
+				}
+			});
 			// HTTP errors and network errors on the main page are both reported.
 			client(page).onReceivedHttpError(page, request(pageUrl, true),
 					new WebResourceResponse("text/html", "UTF-8", 500, "Server Error", null, null));
@@ -278,7 +294,7 @@
 			}
 			assertTrue(codes.toString(), codes.contains("500 Server Error"));
 			assertTrue(codes.toString(), codes.contains(WebViewClient.ERROR_HOST_LOOKUP + " net::ERR_NAME_NOT_RESOLVED"));
-			// A short wait that finds nothing more confirms the favicon error was never sent.
+			// A short wait that finds nothing more confirms neither favicon error was ever sent.
 			assertNull(received.poll(500, TimeUnit.MILLISECONDS));
 		} finally {
 			// stop(0) frees the port at once, so a later test can bind it again.
@@ -293,6 +309,8 @@
 		assertEquals("1", CommonUtils.getConfigValueByName(game, "good", "config_rules.txt"));
 		assertNull(CommonUtils.getConfigValueByName(game, "empty", "config_rules.txt"));
 		assertNull(CommonUtils.getConfigValueByName(game, "multi", "config_rules.txt"));
+		// A name with no line in the file at all also gives null.
+		assertNull(CommonUtils.getConfigValueByName(game, "missing", "config_rules.txt"));
 	}
 
 	private static void touch(FloatImageView view, int action, float x, float y) {
